The helpers that read the device's database for the sync, backup and restore tests each walk a cursor by hand. Card names, a single card item, the synced remarks and the snapshot of a device's tables all repeat the same steps: run a query, step through it, pick values out and close it. Anyone who adds a check on local data has to copy that again and remember the close. Please have the reading of rows stated once and used by all four. What each helper returns, including missing names and values, must stay exactly as it is.

Four places read the app's database: names, item, remarks and Device.save. Each opens a cursor from db().rawQuery, moves over it, calls getString and closes it before going on. Only the SQL and what is done with a row differ between them. The cursor work is the same every time, and it hides the one line that matters, such as which column becomes the key of the map.

The weak spot is the close. It is a plain statement after the reading in each copy, so a fifth reader written in a hurry can easily lose it. The calls by position, getString(0) and getString(1), also force the reader to go back to the select list to see which value is meant. In remarks the same getString(0) appears three times within one loop body.

Device.save already contains the general form of the loop: it turns every row into a ContentValues of column name and text. I take that as the shared shape and move it into a private query method next to db(), which accepts the SQL and optional arguments and returns a list. A list of string arrays would suit the three small readers, but the snapshot needs the column names for its inserts, so it would have to keep its own loop. A callback per row would also work, yet it is heavier than a plain for loop over a handful of test rows.

Reading by name brings one thing to watch. SQLite does not promise the label of a result column unless the select gives one with AS; for a plain column it may use the spelling from the table's declaration. ContentValues keys are case sensitive, so a different spelling would quietly give null. I therefore name the columns explicitly in the two joins and in the remarks select. The snapshot keeps its select of all columns, because there the names that the table reports are exactly the ones wanted.

Take a card with uuid u1 whose item of type 1 holds n1, and a card u2 with no such item. Today names puts u1 with n1 and u2 with null, since the left join yields a null value for the second. With the shared reader the rows are {uuid=u1, value=n1} and {uuid=u2, value=null}; getAsString returns null for a stored null, so the map has the same two entries. A uuid that occurs twice still ends with its last row, because the rows are walked in the order the cursor gives them.

For item, suppose u1 has a value p1 at type 13. The present code moves to the first row and returns p1, and for a type with no row it returns null. The new code gets a list of one row and returns its value, or an empty list and returns null. If several rows match, the first one still wins, although all of them are now read. That costs nothing noticeable on test data. The type is still bound as text through String.valueOf, so the comparison in the SQL is unchanged.

The selects without arguments pass null today and will pass an empty array through the varargs parameter. With no placeholders in the SQL there is nothing to bind in either case. In remarks the grouping and the order of texts under one carduuid stay as they are. In the snapshot, each table still maps to a list of all its rows, every value read as a string and nulls kept, so what is put back later is the same. One small gain is that the cursor is closed before a caller handles any row, so a failure while filling a map no longer leaves it open.

No signature changes, and the existing checks on heldCards, myCards, heldItem, myItem and remarks pin the behaviour, among them one that expects a null item and one that swaps a saved device back in. I see no need for a separate test of the reader itself. If one were added, the cases worth pinning are a card without a name item, a missing item type, and two remarks on one card.

@@ -213,6 +213,21 @@
         return ContactCartDBOpenHelper.getInstance(AppHost.app()).getWritableDatabase();
     }
 
+    /** The rows a query on the app's database gives, in order, each as column name → text (or null). */
+    private static List<ContentValues> query(String sql, String... args) {
+        List<ContentValues> out = new ArrayList<ContentValues>();
+        Cursor c = db().rawQuery(sql, args);
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+            out.add(row);
+        }
+        c.close();
+        return out;
+    }
+
     /** The sync anchor the app keeps for the logged-in user. */
     public static String anchor() {
         Context c = AppHost.app();
@@ -222,12 +237,10 @@
     /** uuid → name (item type 1) of the cards in a table pair (mycards/mycarditem or CardHolder/CardHolderItem). */
     public static Map<String, String> names(String cards, String items) {
         Map<String, String> out = new TreeMap<String, String>();
-        Cursor c = db().rawQuery("select c.uuid, i.value from " + cards + " c left join " + items
-                + " i on i.cardid = c.id and i.type = '1'", null);
-        while (c.moveToNext()) {
-            out.put(c.getString(0), c.getString(1));
-        }
-        c.close();
+        for (ContentValues row : query("select c.uuid as uuid, i.value as value from " + cards + " c left join " + items
+                + " i on i.cardid = c.id and i.type = '1'")) {
+            out.put(row.getAsString("uuid"), row.getAsString("value"));
+        }
         return out;
     }
 
@@ -250,24 +263,21 @@
     }
 
     static String item(String cards, String items, String uuid, int type) {
-        Cursor c = db().rawQuery("select i.value from " + cards + " c join " + items + " i on i.cardid = c.id"
-                + " where c.uuid = ? and i.type = ?", new String[]{uuid, String.valueOf(type)});
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return value;
+        List<ContentValues> found = query("select i.value as value from " + cards + " c join " + items
+                + " i on i.cardid = c.id where c.uuid = ? and i.type = ?", uuid, String.valueOf(type));
+        return found.isEmpty() ? null : found.get(0).getAsString("value");
     }
 
     /** carduuid → texts of the synced remarks (RemarkEx). */
     public static Map<String, List<String>> remarks() {
         Map<String, List<String>> out = new TreeMap<String, List<String>>();
-        Cursor c = db().rawQuery("select carduuid, data from RemarkEx", null);
-        while (c.moveToNext()) {
-            if (!out.containsKey(c.getString(0))) {
-                out.put(c.getString(0), new ArrayList<String>());
-            }
-            out.get(c.getString(0)).add(c.getString(1));
-        }
-        c.close();
+        for (ContentValues row : query("select carduuid as carduuid, data as data from RemarkEx")) {
+            String card = row.getAsString("carduuid");
+            if (!out.containsKey(card)) {
+                out.put(card, new ArrayList<String>());
+            }
+            out.get(card).add(row.getAsString("data"));
+        }
         return out;
     }
 
@@ -359,17 +369,7 @@
         public static Device save() {
             Device d = new Device();
             for (String table : CARD_TABLES) {
-                List<ContentValues> list = new ArrayList<ContentValues>();
-                Cursor c = db().rawQuery("select * from " + table, null);
-                while (c.moveToNext()) {
-                    ContentValues v = new ContentValues();
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        v.put(c.getColumnName(i), c.getString(i));
-                    }
-                    list.add(v);
-                }
-                c.close();
-                d.rows.put(table, list);
+                d.rows.put(table, query("select * from " + table));
             }
             d.anchor = anchor();
             return d;
